The audio status bar never decides for itself whether it should be on screen. When playback ends with a status it does not treat as active, it clears its controls but stays visible, leaving an empty strip unless the host screen hides it. Hosts should be able to opt in to having the bar appear while an item is loading, playing or paused and disappear otherwise, starting from the moment they opt in. While opted in, each new status may override an earlier manual show or hide. Hosts that do not opt in must see no change.

The bar already knows when there is something to play. In the status switch, value 5 does nothing, and any value without its own case falls to the default branch, which calls resetControls. That branch clears the bar's contents, but nothing there touches the visibility of the bar itself. After such a status the view still takes up whatever room its layout gives it, with nothing useful inside.

A host can deal with this today by calling hide and show, but to call them at the right time it has to follow the same playback statuses the bar has just received. That probably means a second receiver in every screen that wants the behaviour, repeating knowledge of which integers mean what. The bar keeps the last status in mStatus, so it is the natural place for the decision.

I make it an option that is off by default. Hiding unconditionally in the default branch would be shorter, but it would change every existing screen, including any that reserve space for the bar or animate it themselves. Putting the hide inside resetControls is worse still: that method is about the children, and its name promises nothing about the bar disappearing. A separate flag, mIsAutoVisible, with one private method that maps the status to visibility keeps the two concerns apart.

The mapping follows the switch. Statuses 1 to 4 show the bar, 5 leaves it as it is, and anything else hides it. Leaving 5 alone matters because the switch also treats it as a status that changes nothing, and a bar that blinked in or out on it would contradict that. The call goes right after the switch, so the children already have the state that the status itself gives them, though hasPrevious and hasNext may still change the previous and next buttons afterwards, and an update that never gets to the switch never moves the bar.

Take an update with status 0 arriving while the bar is visible. Under the present lines the default branch runs resetControls and the bar remains visible, so isShowing still returns true. With the option on, the same update runs resetControls and then hide, and isShowing returns false. If status 3 follows, the present lines would leave a bar that the host had hidden as hidden; with the option on, show runs and isShowing returns true. With the option off, both sequences end exactly as they do now.

Turning the option on must not wait for the next update, or a fresh bar would sit empty until playback starts. mStatus is 0 before any update arrives, so applying the mapping inside the setter hides a new bar at once, and shows one that last received status 4. If the last status was 5, the setter leaves the visibility alone, since that value says nothing either way. Turning the option off does not restore any earlier visibility; the bar stays as it is and the host is in charge again.

Manual calls need a clear rule. I considered acting only when the status changes, so that a manual hide would survive repeated updates carrying the same status. It would still be undone by a simple pause, which makes the behaviour harder to predict than letting every status decide. So while the option is on, show and hide last only until the next status that maps to a visibility, and the setter's comment says so. Going through show and hide also keeps mIsShowing right, because that field is kept in step by the setVisibility override.

Tests should pin down the default first: with the option untouched, status 0 leaves a visible bar visible. With it on, they should check that a new bar is hidden immediately, that each of 1 to 4 shows it, that 0 and an unknown value such as 9 hide it, and that 5 preserves both a visible and a hidden bar. One more case should switch the option off and confirm that a later status no longer changes the visibility.

@@ -4,7 +4,8 @@
  * AudioUtil calls. Playback updates come back as Bundles to an AudioReceiver, which is registered
  * while the view is attached to a window and unregistered when it is detached. Each update passes
  * through evaluateAudioState, which refreshes the info, the times and the controls according to an
- * integer status. A subclass can pass its own layout to the four-argument constructor.
+ * integer status. With setAutoVisible the bar also shows and hides itself according to that
+ * status. A subclass can pass its own layout to the four-argument constructor.
  */
 package fr.quavero.api.views;
 
@@ -53,6 +54,11 @@
 	 * Mirrors visibility == VISIBLE and is kept in step by the setVisibility override.
 	 */
 	protected boolean mIsShowing;
+	/**
+	 * True when the bar shows and hides itself according to the playback status. Off by default,
+	 * so that visibility is left to the owner of the view.
+	 */
+	protected boolean mIsAutoVisible = false;
 	private boolean mIsAttachedToWindow = false;
 	/**
 	 * Last status received from an update, or 0 before any update arrives.
@@ -273,6 +279,9 @@
 					break;
 
 				}
+
+				// The controls are settled, so the bar itself can now follow the new status.
+				applyAutoVisibility();
 			}
 
 			// These run after the status switch, so they override the button visibility that
@@ -411,6 +420,44 @@
 
 	public void hide() {
 		show(false);
+	}
+
+	public boolean isAutoVisible() {
+		return mIsAutoVisible;
+	}
+
+	/**
+	 * Chooses whether the bar shows and hides itself according to the playback status. Turning it
+	 * on applies the last known status at once, so a bar that has received no update is hidden.
+	 * While it is on, a manual show or hide lasts only until the next status that decides the
+	 * visibility. Turning it off leaves the current visibility as it is.
+	 */
+	public AudioPlayerStatusBar setAutoVisible(boolean autoVisible) {
+		mIsAutoVisible = autoVisible;
+		applyAutoVisibility();
+		return this;
+	}
+
+	private void applyAutoVisibility() {
+		if (!mIsAutoVisible) {
+			return;
+		}
+
+		// Same grouping as in evaluateAudioState: 1 to 4 have an item to show, 5 changes nothing
+		// and any other value means that the controls are reset.
+		switch (mStatus) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			show();
+			break;
+		case 5:
+			break;
+		default:
+			hide();
+			break;
+		}
 	}
 
 	public boolean isShowing() {
